Simplify how the order list screen shows and hides its new-orders button. Today the showing and hiding code are near copies of each other. Each loads an animation, sets the same duration, starts it and sets the visibility, and each has its own check for whether the button is already in the right state. A change to the timing or to that check has to be made twice, and the two copies can drift apart. The transition should be described once, for both directions. What the user sees must stay the same: the same animations, the same duration, and no replay when the button is already shown or already hidden.

The observer in setupNewOrdersButton reacts to each order list state and either shows or hides binding.newOrdersButton. Both directions do the same work: they call AnimationUtils.loadAnimation, set duration to showHideAnimationDuration, start the animation on the button and assign a visibility constant. Only two things really differ, the animation resource (new_orders_show or new_orders_hide) and the final value (View.VISIBLE or View.GONE).

The less obvious duplication is the check that prevents a replay. When showing, it is an early return@ObserverFunctionAdapter in the middle of the branch, after the text has been assigned. When hiding, it is the branch condition itself, binding.newOrdersButton.visibility == View.VISIBLE. Both express one rule, that the button animates only when its visibility changes, but a reader has to compare two different control-flow shapes to see that. The hide condition also mixes the current state of the view into a when that otherwise decides from the state what the button should be.

I want the observer to decide only whether the button should be visible, and one private function, setNewOrdersButtonVisible, to carry out the transition. It takes a Boolean, returns at once if the button's isVisible already equals it, picks the animation resource, starts the animation and assigns the visibility. With the check in there, the first branch ends in setNewOrdersButtonVisible(true), and the second becomes a plain else that calls setNewOrdersButtonVisible(false).

A smaller alternative is a helper that only loads and starts an animation for a given resource. That would remove the loadAnimation chains, but both branches would keep their own visibility check and their own assignment, and those are the parts most likely to diverge. At the other end, a general extension for animating any view would need the resources and the duration as parameters, and this button is the only view these lines animate. A private function tied to this button is the right scope.

For the visibility itself I use isVisible from androidx.core.view. The file already imports updatePadding from the same package, so this brings in no new dependency. Its getter is true only for View.VISIBLE, and its setter assigns View.VISIBLE for true and View.GONE for false, which are exactly the constants used now. The invisible state also keeps its present treatment: a hide request would leave such a button alone, and a show request would animate it in.

Take an emission that reaches the first branch while the button is GONE. At present the text is assigned, the early return is not taken, new_orders_show starts and the visibility becomes VISIBLE. With the new function the text is still assigned first, isVisible is false while the argument is true, so new_orders_show starts and isVisible = true sets VISIBLE. If the next emission reaches the same branch, the present code refreshes the text and then returns early. The new code refreshes the text too, and the function returns because true equals true.

Now take an emission with a count of zero. If the button is VISIBLE, the present second branch plays new_orders_hide and sets GONE, and setNewOrdersButtonVisible(false) does the same. If the button is already GONE, the present when matches no branch and nothing happens. With else the function is called, but isVisible is false and so is the argument, so it returns before it loads anything. That case is the one to check most carefully, because turning the condition into else would replay the hide animation on every such emission if the check inside the function were missing.

The duration needs a new home as well. showHideAnimationDuration is read once, before the observer is registered, and captured by the lambda. Once the animation is built in the function, the local value has no other purpose, so I read config_shortAnimTime where the animation is configured. The value comes from the same platform resource, and it is now read only when a transition really takes place. Passing it as a parameter would only make both calls longer. The order of steps also stays: the animation starts before the visibility is assigned, in both directions.

The comments have to follow the code. The remark that the text is refreshed on every emission still belongs next to the first branch, but the rule about animating only on a change should be documented on the function that enforces it. The remark on the second branch currently says that the hide animation plays only if the button is shown, and it should now say that the function leaves a hidden button alone. Nothing public changes: OrderGroupsFragment opens this screen through OrderListActivity.start, which is not involved.

A test should drive the screen through a sequence of states and look at the button after each one. It should pin down that the button goes from GONE to VISIBLE with an animation started, that a second emission wanting it visible updates the text without starting another animation, and that a zero count then hides it. A further zero count on the hidden button must start nothing. Since this is activity code with real resources, it probably needs an instrumented test or a simulated Android environment.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
@@ -423,9 +424,6 @@
     }
 
     private fun setupNewOrdersButton() {
-        val showHideAnimationDuration = resources
-            .getInteger(android.R.integer.config_shortAnimTime).toLong()
-
         viewModel.orderListState().observe(this, ObserverFunctionAdapter { state ->
             when {
                 // The 80dp bottom padding depends only on a non-zero newOrdersCount, while the
@@ -447,31 +445,14 @@
                     )
                     binding.newOrdersButton.text = buttonTitle
 
-                    // The text is refreshed on every emission, but the show animation plays only
-                    // when the button was not already visible.
-                    if (binding.newOrdersButton.visibility == View.VISIBLE) return@ObserverFunctionAdapter
-
-                    AnimationUtils.loadAnimation(this, AppR.anim.new_orders_show)
-                        .apply { duration = showHideAnimationDuration }
-                        .also {
-                            binding.newOrdersButton.startAnimation(it)
-                        }
-
-                    binding.newOrdersButton.visibility = View.VISIBLE
+                    // The text is refreshed on every emission, even when the button is already
+                    // visible and the call below does nothing.
+                    setNewOrdersButtonVisible(true)
                 }
 
-                // Reached when the count is zero or search is off. The hide animation plays only
-                // if the button is currently shown, otherwise nothing happens.
-                binding.newOrdersButton.visibility == View.VISIBLE -> {
-                    AnimationUtils.loadAnimation(this, AppR.anim.new_orders_hide)
-                        .apply {
-                            duration = showHideAnimationDuration
-                        }
-                        .also {
-                            binding.newOrdersButton.startAnimation(it)
-                        }
-                    binding.newOrdersButton.visibility = View.GONE
-                }
+                // Reached when the count is zero or search is off. A button that is already hidden
+                // is left alone.
+                else -> setNewOrdersButtonVisible(false)
             }
         })
 
@@ -482,6 +463,24 @@
         }
 
         binding.newOrdersButton.applyRoundedCorners(dpToPxF(16))
+    }
+
+    /**
+     * Starts the show or hide animation and switches the button to the requested visibility. When
+     * the button is already in that state it returns at once, so repeated emissions of the list
+     * state do not replay the animation.
+     */
+    private fun setNewOrdersButtonVisible(visible: Boolean) {
+        val button = binding.newOrdersButton
+        if (button.isVisible == visible) return
+
+        val animationRes = if (visible) AppR.anim.new_orders_show else AppR.anim.new_orders_hide
+        val animation = AnimationUtils.loadAnimation(this, animationRes).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+
+        button.startAnimation(animation)
+        button.isVisible = visible
     }
 
     private fun setupOrdersObservers() {
